When the singles screen comes up empty, locked or in an odd order, nothing in the log tells us why. Moments that are not loaded look the same as an empty list, a card whose colour cannot be parsed fails without naming the card, and taps leave no trace of the action they dispatch. We want diagnostics that answer these questions. Routine messages should appear only when debug logging is enabled for this mapper, while a colour failure should always be logged. The view state, the dispatched actions and any exception thrown must stay as they are.

The mapper is silent today, and it flattens several different situations into the same output. The clearest case is the first line of mapToViewState, which casts momentsContent to PagesState.Content and falls back to emptyList(). A state that is not Content and a Content whose data is empty both give zero cards. From the screen, or from the resulting SinglesViewState, I cannot tell which of the two happened, yet they point to different causes: one is about loading, the other about the data itself.

The colour conversion is the second weak spot. Each card evaluates Color(item.color.parseColor()) inside the map over all singles, so one bad value aborts the whole mapping. I still have to check how parseColor treats malformed input, but it probably throws. In that case nothing here adds the id of the item or the value that was rejected, and the stack trace only leads back to a line shared by every card.

The callbacks are the third. onBackAction dispatches CourseAction.MomentsLoadMore and onSortingAction dispatches CourseAction.SinglesLoadMore, so the names of the callbacks do not suggest the actions they send. Someone following a tap through the store has to read this code to learn the pairing. Whether the pairing is intended is a separate question, and I leave it alone. I only want the log to state which callback ran and which action it is about to dispatch.

I use android.util.Log, because this is Android code and the class has no logger of its own. Passing a logger through the constructor would be easier to fake, but SinglesViewStateMapperTest constructs the mapper with exactly three arguments and SinglesViewModel takes it as a dependency, so a change to the constructor would spread for little gain. The tag is the class name, SinglesViewStateMapper. It is 22 characters long, which fits the 23-character limit that older Android versions put on tags.

Severity needs some thought. The mapping probably runs again whenever the state changes, so a summary on every call would be noise by default. I therefore send the routine messages through a small private inline function that checks Log.isLoggable at DEBUG level first. The platform default is INFO, so these messages stay silent until someone raises the level for this tag. Because the message is an inlined lambda, neither the string nor the count of locked cards is computed while debug logging is off. The colour failure is different: it is never routine, so it goes straight to Log.e.

For the colour I catch RuntimeException around the existing expression, log the item id together with the raw value, and rethrow the same exception. Falling back to a default colour is tempting, but that would change what the screen does and hide bad data, which is not the aim here. For a state that is not Content I log at debug level and not as a warning, since a screen that is still loading probably passes through such a state normally.

Take two locked moments, a subscribed user and SortType.ALPHABET, which is close to what the existing test asserts. Today the call returns two cards with locked set to false and writes nothing. With debug enabled, the same two cards come back and the log reads "Mapped 2 cards from 2 moments: locked=0, subscribed=true, sortType=ALPHABET", assuming SortType is a plain enum. If the moments are not loaded, a line with the actual state comes first, followed by a summary with 0 cards from 0 moments. An empty Content gives only the summary, so the two cases can now be told apart.

For the failure, take an item with id 12 and colour "blu". If parseColor rejects that value, the present code lets the exception escape with no mention of item 12. The new code first logs "Cannot parse color 'blu' of single 12" with the exception attached, and then the same exception object continues to the caller. In the callbacks the log call comes before the dispatch, so dispatch remains the last expression of each lambda and the inferred PropsAction types do not change. It also means the message is written even if the dispatch itself throws.

A test should pin down that a state other than Content produces the extra debug line and an empty Content does not, that debug messages are absent at the default level, and that a colour failure is logged with the id and still reaches the caller as the same exception. The existing mapper test uses RuntimeEnvironment, so it runs under Robolectric, where Log works. Any plain JVM test that reaches this mapper, perhaps through SinglesViewModel, has to be checked, because unmocked Log calls can throw there.

@@ -8,6 +8,7 @@
 package com.jalvivo.bettermeditation.discovery.mapper
 
 import action.ActionDispatcher
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import app.props.PropsAction
 import app.redux.action.CourseAction
@@ -31,7 +32,12 @@
 
     fun mapToViewState(meditationState: DiscoveryState, purchaseState: PurchaseState, sortType: SortType): SinglesViewState {
         // Moments state other than Content gives an empty list, so the screen shows no cards.
-        val singles = (meditationState.momentsContent as? PagesState.Content)?.data ?: emptyList()
+        val content = meditationState.momentsContent as? PagesState.Content
+        if (content == null) {
+            // Tells moments that are not loaded apart from a loaded but empty list.
+            logDebug { "Moments are not loaded, showing no cards: state=${meditationState.momentsContent}" }
+        }
+        val singles = content?.data ?: emptyList()
         // Only a Subscribed status counts; any other purchase status leaves locked items locked.
         val isSubscribed = purchaseState.getPurchaseFromStatus() is SubscriptionState.Subscribed
 
@@ -56,20 +62,42 @@
                 }.uppercase(),
                 description = item.description,
                 illustration = item.imageUrl,
-                color = Color(item.color.parseColor()).copy(alpha = 1f),
+                color = try {
+                    Color(item.color.parseColor()).copy(alpha = 1f)
+                } catch (e: RuntimeException) {
+                    // One bad color stops the whole list, so name the item before rethrowing.
+                    Log.e(TAG, "Cannot parse color '${item.color}' of single ${item.id}", e)
+                    throw e
+                },
                 locked = item.locked && !isSubscribed,
-                onClick = PropsAction { actionDispatcher.dispatch(CourseAction.SingleCardClick(item.id, InteractionSource.SINGLES)) }
+                onClick = PropsAction {
+                    logDebug { "Card tap on single ${item.id}, dispatching SingleCardClick" }
+                    actionDispatcher.dispatch(CourseAction.SingleCardClick(item.id, InteractionSource.SINGLES))
+                }
             )
         }
 
         // Sorting runs on the finished props, so the order uses the same values the cards show.
         val sortedSingles = sortingMapper.sortCourses(items, sortType)
+        logDebug {
+            "Mapped ${sortedSingles.size} cards from ${singles.size} moments: " +
+                "locked=${sortedSingles.count { it.locked }}, subscribed=$isSubscribed, sortType=$sortType"
+        }
 
-        val onBackAction = PropsAction { actionDispatcher.dispatch(CourseAction.MomentsLoadMore) }
-        val onSortingAction = PropsAction { actionDispatcher.dispatch(CourseAction.SinglesLoadMore) }
+        val onBackAction = PropsAction {
+            logDebug { "Back tap, dispatching MomentsLoadMore" }
+            actionDispatcher.dispatch(CourseAction.MomentsLoadMore)
+        }
+        val onSortingAction = PropsAction {
+            logDebug { "Filter tap, dispatching SinglesLoadMore" }
+            actionDispatcher.dispatch(CourseAction.SinglesLoadMore)
+        }
         // The selector callback forwards the chosen SortType inside SinglesFilterSelectTap.
         val onSortingSelectAction =
-            PropsAction<(SortType) -> Unit> { actionDispatcher.dispatch(CourseAction.SinglesFilterSelectTap(it)) }
+            PropsAction<(SortType) -> Unit> { selected ->
+                logDebug { "Filter $selected selected, dispatching SinglesFilterSelectTap" }
+                actionDispatcher.dispatch(CourseAction.SinglesFilterSelectTap(selected))
+            }
 
         return SinglesViewState(
             singles = sortedSingles,
@@ -79,4 +107,15 @@
             onBackClick = onBackAction,
         )
     }
+
+    // The message is built only when debug logging is enabled for TAG; it is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SinglesViewStateMapper"
+    }
 }
